The manager list's selection mode gives the host screen no way to follow the selection. A tap toggles a row, but the host only finds out by walking the list. So it cannot keep a "selected N" label, a delete button's enabled state or its own "select all" toggle up to date. Leaving selection mode also clears choices only on rows that get bound again, and an earlier select-all can highlight every row again outside selection mode. The host should be told the selected and total counts whenever they may change. Leaving selection mode should drop every choice at once.

The adapter keeps selection state in two places. Each model has an isSelect flag, and there is an adapter-wide chooseStatus where 1 means all on, 2 means all off and 0 means per-item. A tap in delete mode resets chooseStatus to 0 and flips the tapped row's highlight and its model flag. setChooseStatus writes the flag on every item for 1 or 2 and then calls notifyDataSetChanged. setIfShowDelete only stores the mode and refreshes. None of these paths tells anyone that the selection changed. The only way out is getDevice, which hands back the live list.

A screen with a delete bar therefore has no event to react to. Take three managers in delete mode. The host calls setChooseStatus(1), and all three flags become true. The user then taps the first row, and its flag goes false while chooseStatus drops to 0. The host's "select all" checkbox still says checked, and nothing prompts it to recount. It would have to poll getDevice on its own schedule. I want a callback that fires after a tap, after setChooseStatus and after a mode switch, and carries the number of selected items and the total. In that example the host would receive (3, 3) and then (2, 3), which is enough to uncheck select-all and keep the delete button enabled.

The second half comes from the same counting. When isShowDelete is false, onBindViewHolder clears isSelect only for the row it is binding. The field comment says this outright: choices are dropped row by row as rows are bound. With twenty managers and eight rows on screen, calling setIfShowDelete(false) rebinds those eight. The other twelve keep whatever they had until they scroll into view. A count taken right then would be wrong. The situation is worse if chooseStatus is still 1. The bind clears the flag in its else branch, and then the chooseStatus == 1 block sets it back to true and highlights the row. So rows outside selection mode show as selected. A count reported to the host has to be true, so leaving selection mode must clear every item's flag at once and put chooseStatus back to 0. After that, a rebind has nothing to restore. The twenty-item case then gives (0, 20) immediately, with no rows highlighted.

I considered computing the count inside onBindViewHolder and reporting from there. Binding only happens for visible rows, though, and it happens in layout passes at arbitrary times. The callback would fire at odd moments and still miss unbound rows. Counting over the whole list at the points where the state is actually written is simpler. Those points are the tap handler, setChooseStatus and setIfShowDelete, and a count taken there is correct regardless of what is on screen. I also expose the count as a public getSelectedCount so the host can ask for it directly, for example after replacing the data.

A listener interface nested in the adapter matches how the host already talks to it: plain setters and getDevice. The listener is optional and may be null. A small private dispatch method checks for null and passes getSelectedCount() and items.size(). That keeps the three call sites to one line each.

In the click handler the dispatch belongs after the inner if/else that flips the flag, and only in the isShowDelete branch. The other branch navigates to the edit screen and changes nothing. setChooseStatus dispatches after notifyDataSetChanged for every value. Status 0 changes no flags, but reporting the unchanged count is harmless and lets the host resync. setIfShowDelete dispatches both when entering and when leaving selection mode. Entering gives the host a starting count, and leaving reports zero.

Some visible behavior changes, and I want it stated. After setIfShowDelete(false), getDevice returns a list where every isSelect is false, where before only the rebound rows were cleared. chooseStatus is also back to 0, so a later rebind outside delete mode no longer forces rows to selected. I don't think any host depends on the old partial clearing, because it depended on scroll position. The field comments on isShowDelete and chooseStatus describe the old row-by-row behavior and say chooseStatus is only set through setChooseStatus. Both need rewording to match.

Edge cases are few. An empty list gives (0, 0). getItemCount already dereferences items unguarded, so I don't add a null check that getItemCount doesn't have. The tap handler still uses the bound position the way it does today. I leave that alone because it isn't part of this feature.

A test should pin several things down. In delete mode, tapping a row reports a count one higher or lower than before, with the total unchanged. setChooseStatus(1) reports (n, n), and setChooseStatus(2) reports (0, n). setIfShowDelete(false) reports zero, clears isSelect on items that were never bound, and leaves chooseStatus at 0, so a later bind shows no highlight. A tap outside delete mode must not trigger the listener. Finally, getSelectedCount must agree with the last reported value in each of these cases.

@@ -40,15 +40,21 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * When false, binding hides the check icon and clears the isSelect flag of each item it binds,
-	 * so leaving selection mode drops choices row by row as rows are bound.
+	 * When false, binding hides the check icon and clears the isSelect flag of each item it binds.
+	 * Leaving selection mode through setIfShowDelete also clears every item at once, so rows that
+	 * are not bound yet do not keep stale choices.
 	 */
 	private boolean isShowDelete = false;
 	/**
 	 * 0 keeps each item's own isSelect, 1 marks every item selected, and 2 clears every
-	 * item. It is set through setChooseStatus.
+	 * item. It is set through setChooseStatus and goes back to 0 on a single tap in selection
+	 * mode or when selection mode is left.
 	 */
 	private int chooseStatus = 0;
+	/**
+	 * Told whenever the number of selected items may have changed; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public ManagerSettingsAdapter(Context context, List<ManagerSettingsResponseModel> items) {
 		this.items = items;
@@ -118,6 +124,7 @@
 						holder.layout_item.setSelected(true);
 						items.get(position).isSelect = true;
 					}
+					dispatchSelectionChanged();
 				}else {
 					ARouter.getInstance().build("/user/AddManagerActivity").withBoolean("isModifyManager",true).withString("userUuid",items.get(position).userUuid).withString("dataUuid",items.get(position).dataUuid).navigation();
 				}
@@ -156,9 +163,49 @@
 		return items;
 	}
 
+	/**
+	 * Counts the items whose isSelect flag is set, including rows that are not bound yet.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ManagerSettingsResponseModel item : items) {
+			if (item.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
+	}
+
+	/**
+	 * Receives the selected and total item counts after a tap in selection mode, after
+	 * setChooseStatus and after setIfShowDelete.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public void setIfShowDelete(boolean ifShowDelete) {
 		isShowDelete = ifShowDelete;
+		if (!ifShowDelete) {
+			// Leaving selection mode drops every choice at once and forgets an all-on or all-off
+			// status, so a later rebind does not highlight rows again.
+			chooseStatus = 0;
+			for (ManagerSettingsResponseModel item : items) {
+				item.isSelect = false;
+			}
+		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setChooseStatus(int chooseStatus) {
@@ -171,6 +218,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 }
